The single delivery filter panel forgets every delivery number as soon as it is overtyped. Someone going back and forth between a few deliveries has to key each number in again in full, which is slow and easy to get wrong.

Let the user bring back delivery numbers already displayed from this panel with the Up and Down arrow keys in the delivery number field, newest first, without losing what was being typed. The last ten distinct numbers are enough, and only while the panel exists. Show a short hint once there is something to recall. The chosen account stays untouched.

The panel takes an account and a delivery number, and pressing Display calls readFilters and then fires the action event to whoever registered. Apart from readFilters copying it into the shared filter, where the next displayed number replaces it, nothing in btnDisplay_actionPerformed keeps the number afterwards. The only trace of it on the panel is the text still standing in vfldDeliveryNo, and that disappears the moment the user types the next one.

That hurts in the ordinary case of comparing deliveries. Somebody looks at one, moves to a second, and wants the first again; the only way back is to type it once more. The panel already listens to the keys of that very field, and its keyPressed has an empty body, so the arrow keys have no work to do here today. That makes Up and Down a natural fit: it is the convention people know from command prompts, and a single-line field has no other obvious use for them.

I consider turning the field into an editable combo box and decide against it. vfldDeliveryNo is a VerifyTextField, so its checking of input would have to be rebuilt or wrapped, and the Display button is driven from key events on that field. Keeping the field and adding recall beside it leaves the way a number is entered alone.

The numbers are kept in a Vector, newest first, in the same raw style as accountList, with a limit of ten. When a number is displayed again it moves to the front instead of appearing twice, because stepping through the same value twice is only noise. The comparison is exact, so "ab12" and "AB12" count as two numbers; I do not know whether the back end treats them as equal, and keeping both is the harmless choice.

The remembering happens in btnDisplay_actionPerformed, between readFilters and fireActionEvent. Doing it before the event means the number is kept even if a listener switches to another view or fails. Putting it into readFilters is tempting, but that method is part of what other code can call on the panel, and a number should count as displayed only when the user presses Display. An empty text is skipped, since recalling nothing helps nobody.

Recall needs two more pieces of state: the position in the list, with -1 meaning the user's own text is in the field, and a copy of that own text. Take a user who has displayed "A100" and then "B200", clears the field and types "C3". Under the present lines Up does nothing and the field stays at "C3". Under the new ones Up stores "C3" and shows "B200", a second Up shows "A100", and a third changes nothing because the list ends there. Down then gives "B200", and another Down gives "C3" back.

There is a wrinkle straight after Display. The field still holds "B200", and that is also the newest remembered entry. A plain step to position 0 would put "B200" over "B200", and the key would seem dead. So recallOlderDeliveryNo passes over an entry equal to the current text, and the first Up goes directly to "A100". On the way down the mirror case applies: if position 0 equals the stored text, recallNewerDeliveryNo goes straight to the stored text, so one Down brings back "B200" and no press is wasted. I restrict that skip to position 0, because an equal entry further down the list is a proper step and skipping it would lose a place.

The user may also recall a number and then alter it, say "A100" into "A101". From then on the text is theirs and should be treated as typed. I could clear the position on every other key, but text can also change by a mouse paste, which raises no key event. Comparing the field with the entry at the current position when the next arrow arrives catches both. If they differ, the position falls back to -1; Up then stores "A101" and starts from the newest number, and Down does nothing, so the alteration is never overwritten without being saved.

The Display button needs no new handling. Setting the text happens on the press, and the release of the same arrow key runs keyReleased, which sets bChanged and calls setDisplayButton. So with an account chosen and an empty field, Up fills in a number and letting go enables Display; Down back to an empty text disables it again. The comment in keyReleased speaks only of the key just typed, so I widen it to cover a recalled number as well.

Only the number comes back, not the account it was displayed with. Restoring the account would mean driving the combo in the bank details panel and its item events, and it could change a choice the user has just made on purpose. A number recalled under a different account is sent with the account now chosen, exactly as if it had been typed, so the result is never a surprise.

Arrow keys are invisible, so the feature needs a pointer. A label below the delivery number row stays blank until the first number is remembered and then says that the arrows recall earlier numbers. I give it a fixed width and height instead of the -1 sizes used for the other label, so that the text appearing later does not change the size it asks for. It sits at 220, a little under the field, which starts at 193 and is 20 high. Whether the group box shows it comfortably in full still has to be checked on screen.

The history belongs to the panel instance. The delivery manager panel holds one of these panels in a field and registers its action listener on it, and the factory hands out a new instance on each call. A user who stays with that manager panel therefore probably keeps the list for as long as it is open, while another instance starts empty. A static list would share numbers between panels and outlive them, which goes further than anyone needs.

For those callers nothing moves: the constructor, the action event and its order after readFilters are as before, and the new members are private apart from the label, which has package access like its neighbours. What a user notices is the two arrow keys and the hint. The comments at the top of the source describe which events the panel listens to, so they have to mention the key press and the recall too.

A test should sit in the same package, set the text of vfldDeliveryNo, call btnDisplay_actionPerformed and send key events to keyPressed. It should pin down the "C3" round trip, the first Up after Display skipping the number already shown, an altered recalled number surviving Down, a repeated number moving to the front once, and the eleventh distinct number pushing out the oldest. It is also worth asserting that Up and Down on a fresh panel leave the text as it is.

@@ -3,8 +3,9 @@
  * until both are present. The panel listens to its own account combo through itemStateChanged and
  * to the delivery number field through keyReleased, and each of these re-runs setDisplayButton.
  * Pressing Display copies the changed bank details and the delivery number into the shared
- * low-level filter and notifies registered action listeners. No controller is created here, so
- * getController returns null.
+ * low-level filter, remembers the number and notifies registered action listeners. The Up and Down
+ * keys, handled in keyPressed, bring remembered numbers back into the delivery number field. No
+ * controller is created here, so getController returns null.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -44,7 +45,8 @@
 
 /**
  * Filter panel asking for the account and delivery number of a single delivery.
- * The display button is only enabled once both are given.
+ * The display button is only enabled once both are given. Delivery numbers that were displayed
+ * before can be recalled with the Up and Down keys.
  */
  
 public class FXEnquiriesSingleDeliveryFilterPanel extends SBPanel
@@ -75,11 +77,34 @@
 	SBButton btnHelp = new SBButton();
 	SBButton btnDisplay = new SBButton();
 	SBLabel lblDeliveryNo = new SBLabel();
+	SBLabel lblRecallHint = new SBLabel();
 	VerifyTextField vfldDeliveryNo = new VerifyTextField();
 	SBLabel lblTittle = new SBLabel();
 	SBGroupBox grbMain = new SBGroupBox();
 
 	private Vector accountList = null;
+
+	/**
+	 * Number of displayed delivery numbers that are kept for recall.
+	 */
+	private static final int MAX_RECENT_DELIVERIES = 10;
+	/**
+	 * Value of recallPos while the field holds the user's own text.
+	 */
+	private static final int NOT_RECALLED = -1;
+	/**
+	 * Delivery numbers displayed from this panel, newest first and without duplicates.
+	 */
+	private Vector recentDeliveryNos = new Vector();
+	/**
+	 * Index in recentDeliveryNos of the number last recalled into the field, or NOT_RECALLED.
+	 */
+	private int recallPos = NOT_RECALLED;
+	/**
+	 * The user's own text, kept while a recalled number is in the field. Only meaningful when
+	 * recallPos is not NOT_RECALLED.
+	 */
+	private String typedDeliveryNo = null;
 
 
 	private String strBtnDisplayText ="Display";
@@ -192,6 +217,8 @@
 		pnlLayout.add(bvpBankDetails, new XYConstraints(-20, 25, -1, -1));
 		pnlLayout.add(lblDeliveryNo, new XYConstraints(40, 195, -1, -1));
 		pnlLayout.add(vfldDeliveryNo, new XYConstraints(190, 193, 120, 20));
+		// Blank until there is a number to recall; the fixed size reserves its place.
+		pnlLayout.add(lblRecallHint, new XYConstraints(40, 220, 320, 20));
 
 		grbMain.add(pnlLayout);
 
@@ -222,6 +249,70 @@
 		else
 			btnDisplay.setEnabled(false);
 
+	}
+
+	/**
+	 * Puts a displayed delivery number at the front of the recent ones and drops the oldest when
+	 * there are too many. The next recall starts from the newest number again.
+	 */
+	private void rememberDeliveryNo(String deliveryNo) {
+		recallPos = NOT_RECALLED;
+		if(deliveryNo.length() == 0)
+			return;
+
+		recentDeliveryNos.removeElement(deliveryNo);
+		recentDeliveryNos.insertElementAt(deliveryNo, 0);
+		if(recentDeliveryNos.size() > MAX_RECENT_DELIVERIES)
+			recentDeliveryNos.setSize(MAX_RECENT_DELIVERIES);
+
+		lblRecallHint.setText("Up/Down arrows recall earlier delivery numbers");
+	}
+
+	/**
+	 * Replaces the field's text by the next older delivery number, if there is one.
+	 */
+	private void recallOlderDeliveryNo() {
+		String current = vfldDeliveryNo.getText();
+		forgetRecallIfEdited(current);
+
+		int pos = recallPos + 1;
+		// Right after Display the newest number is still in the field, so step past it.
+		if(pos < recentDeliveryNos.size() && current.equals(recentDeliveryNos.elementAt(pos)))
+			pos++;
+		if(pos >= recentDeliveryNos.size())
+			return;
+
+		if(recallPos == NOT_RECALLED)
+			typedDeliveryNo = current;
+		recallPos = pos;
+		vfldDeliveryNo.setText((String)recentDeliveryNos.elementAt(recallPos));
+	}
+
+	/**
+	 * Replaces a recalled number by the next newer one, and the newest one by the user's own text.
+	 */
+	private void recallNewerDeliveryNo() {
+		forgetRecallIfEdited(vfldDeliveryNo.getText());
+		if(recallPos == NOT_RECALLED)
+			return;
+
+		recallPos--;
+		// The newest number may be the user's own text as well; do not show it twice.
+		if(recallPos == 0 && typedDeliveryNo.equals(recentDeliveryNos.elementAt(0)))
+			recallPos = NOT_RECALLED;
+
+		if(recallPos == NOT_RECALLED)
+			vfldDeliveryNo.setText(typedDeliveryNo);
+		else
+			vfldDeliveryNo.setText((String)recentDeliveryNos.elementAt(recallPos));
+	}
+
+	/**
+	 * A recalled number that was altered since counts as the user's own text.
+	 */
+	private void forgetRecallIfEdited(String current) {
+		if(recallPos != NOT_RECALLED && !current.equals(recentDeliveryNos.elementAt(recallPos)))
+			recallPos = NOT_RECALLED;
 	}
 
     private void initData() {
@@ -274,6 +365,8 @@
 		// happens here.
 		System.out.println("Display button pressed, going for readfilters...");
 		readFilters();
+		// Remembered before the listeners run, so the number is kept whatever they do.
+		rememberDeliveryNo(vfldDeliveryNo.getText());
 		fireActionEvent(evt);
 	}
 
@@ -288,11 +381,17 @@
 		
 	}
 
-	public void	keyPressed(KeyEvent event) {}
+	public void	keyPressed(KeyEvent event) {
+		// Only the text changes here; releasing the same key updates the Display button.
+		if(event.getKeyCode() == KeyEvent.VK_UP)
+			recallOlderDeliveryNo();
+		else if(event.getKeyCode() == KeyEvent.VK_DOWN)
+			recallNewerDeliveryNo();
+	}
 	
 	public void keyReleased(KeyEvent event) {
 		// Runs on release rather than press so that the field's text already includes the key just
-		// typed.
+		// typed or the number just recalled.
 		bChanged = true;
 		setDisplayButton();
 	}
